Auto-resolving a duplicate can delete every real copy of a mod. If one listed file's modification time can't be read, for example because it vanished after detection, it may sort first and be "kept" while the readable copies are deleted. Resolution should only keep or delete files whose age is known.

resolveDuplicate sorts the conflict's affectedFiles with a comparator that calls Files.getLastModifiedTime on both paths on every comparison. If either call throws, it returns 0. It then deletes every file after index 0. A file whose time can't be read therefore counts as "equal" to every other file. The comparator is no longer consistent, and where that file lands depends on the sort's internal comparisons. Take a gone, b older and c newer, listed in that order. The sort can produce a, c, b. The code then keeps the missing a and deletes both c and b, so nothing of the mod is left on disk. Since resolveConflicts is a separate step run on an earlier detection result, a file disappearing in between is a realistic case.

One option is to keep the in-comparator try/catch but push unreadable files to the end. Then they would be deleted, or attempted, as "older" copies. That is wrong too: we know nothing about their age. I would rather read each modification time once, up front, into a map, and leave out any file whose time can't be read. It is neither the kept copy nor a deletion candidate, and a warning names it. The comparator then works on the cached FileTime values, so it is consistent and does not touch the disk repeatedly. This needs imports for FileTime and HashMap.

Edge cases: if only one file of the group is readable, the sorted list has one element and nothing is deleted. If none is readable, nothing is deleted either. When every time is readable, the order and the deletions are exactly as before, because the comparison is the same newest-first FileTime comparison. The returned Conflict still lists only the files actually removed, so the affectedFiles comment stays true.

A test should create three JARs for one mod with distinct modification times, detect, delete the newest from disk, then resolve with autoResolve true. It should assert that the middle one survives and only the oldest is deleted. The existing round trip of resolving and then detecting no conflicts should still pass unchanged.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -301,16 +303,22 @@
     }
 
     private static Conflict resolveDuplicate(Conflict conflict) {
+        // Read each modification time once. A file whose time cannot be read (for example one
+        // gone since detection) is neither kept nor deleted, so it can never stand in for the
+        // newest copy while the readable copies are removed.
+        Map<Path, FileTime> modified = new HashMap<>();
+        for (Path file : conflict.affectedFiles) {
+            try {
+                modified.put(file, Files.getLastModifiedTime(file));
+            } catch (IOException e) {
+                Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Skipping {}: {}", file.getFileName(), e.getMessage());
+            }
+        }
+
         // Find newest file by last modified time
         List<Path> sorted = conflict.affectedFiles.stream()
-                .sorted((p1, p2) -> {
-                    try {
-                        return Files.getLastModifiedTime(p2)
-                                .compareTo(Files.getLastModifiedTime(p1));
-                    } catch (IOException e) {
-                        return 0;
-                    }
-                })
+                .filter(modified::containsKey)
+                .sorted((p1, p2) -> modified.get(p2).compareTo(modified.get(p1)))
                 .collect(Collectors.toList());
 
         // Remove all but newest
